The radio player screen never learns when a stream stops for good. The service broadcasts the position every second while playing, but when a broadcast runs to its end, fails while streaming, or its address cannot be opened at all, the broadcasts simply stop. The screen is left showing a "playing" state that is no longer true, and it cannot tell a normal end from a failure. The service should announce the end of each stream, say whether it ended in an error, and also say in every position report whether playback is running.

Today the service owns a single MediaPlayer and sends MUSIC_CURRENT with "current" and "duration" through LocalBroadcastManager. The reporter reschedules itself every 1000 ms only while mediaPlayer.isPlaying() is true. So the only information a receiver ever gets is a stream of positions. Nothing in those broadcasts says whether the player is running. The receiver has to guess this from its own button state or from the positions changing.

The gap shows at the end of a stream. Take a stream whose duration is 180000 ms. Under the present lines, the last report sent while playing carries a "current" somewhat below 180000. When the player reaches the end, isPlaying() turns false and no reschedule follows, so the broadcasts just cease. The receiver sees the same thing it would see if the service had hung. Playback can also fail in two other ways: with an error while streaming, where no error listener is set, and in play(), where an IOException from setDataSource is only printed. In all of these cases the screen keeps its "playing" look and gets no message at all.

I want two things. First, every MUSIC_CURRENT report should carry a "playing" boolean, so a paused or finished player is stated plainly and not left to inference. Second, there should be a separate broadcast action, MUSIC_COMPLETE, sent once when a stream ends. It carries the "url" that ended and an "error" boolean. Receivers have to register for that action by name, so it becomes a public constant next to MUSIC_CURRENT, with the same package-style value.

For the end itself I rely on MediaPlayer's own callbacks and do not watch positions. One option the code suggests is to compare "current" with "duration" inside the reporter. That does not work for live radio, where the duration may not be meaningful, and it would miss errors entirely. An OnCompletionListener fires exactly once per finished stream. MediaPlayer also calls that same listener after an error when the OnErrorListener returns false. So I add an error listener that only records the failure in a boolean field and returns false. The completion listener then sends the one end-of-stream broadcast, and that field decides the "error" extra. This keeps a single exit path. The alternative is an error listener that returns true and broadcasts on its own, which would duplicate the sending code and the cancelling of the reporter.

That shared path becomes a small private method, complete(boolean error). It first removes any pending reporter callback, the same way report() and onDestroy already do. This matters because the player is now finished or failed, and a report queued just before would otherwise arrive after the end notice. It would also query a player that may be in its error state. The method then sends MUSIC_COMPLETE with the stored url and the flag. The url has to be remembered, because the listeners receive the MediaPlayer but not the url. So play() records it in a new field. play() also clears the failure flag before reset(), so an error from an earlier stream never colours the next one.

The IOException branch in play() calls complete(true) after printing the stack trace. The player is idle after reset() and will never reach onPrepared, so without this the screen would wait forever for a stream that cannot start. The catch still only handles IOException. Other exceptions behave exactly as they do now.

In the reporter I read isPlaying() once into a local variable. I use it both for the new "playing" extra and for the reschedule test, so the value sent and the decision to continue can never disagree. The existing comment about pause still holds: after PAUSE_MSG one report goes out, now with "playing" false, and the loop stops. The header comment and the class Javadoc describe what the service broadcasts, so they are updated to mention the new extra and the end notice.

Edge cases deserve attention. CONTINUE_MSG after a normal completion calls start() from the completed state. The stream then plays again from the start and report() resumes the loop with "playing" true. A later end sends a second MUSIC_COMPLETE, which is correct. CONTINUE_MSG after an error makes start() fail again, and the listeners report another end with "error" true, which is also honest. A PLAY_MSG that arrives while an earlier stream is still preparing resets the player. reset() does not call onCompletion, so no stale end notice is sent. onDestroy is unchanged: release() does not call the completion listener, so stopping the service from the screen produces no spurious end broadcast.

Existing receivers keep working. MUSIC_CURRENT still carries "current" and "duration" as before, and "playing" is an additional extra. The screen registers only for MUSIC_CURRENT, so MUSIC_COMPLETE has no effect there until it registers for the new action. Nothing the screen sends changes either: the "MSG" values, "url" and "progress" are read as before.

A test should cover several cases. Starting a stream and letting it finish should produce exactly one MUSIC_COMPLETE with the played url and "error" false, and no MUSIC_CURRENT after it. A PLAY_MSG with an address that cannot be opened should produce MUSIC_COMPLETE with "error" true straight away. A pause should produce one MUSIC_CURRENT with "playing" false and then silence. A following PLAY_MSG after a failed stream should report "error" false when it ends normally, which confirms the flag is cleared.

@@ -3,13 +3,17 @@
  * stream asynchronously and starts it once prepared, while PAUSE, CONTINUE and PROGRESS_CHANGE act
  * on the running player. After each of these, report() restarts a loop that broadcasts the
  * position and duration locally every second while playing. onDestroy cancels the loop and
- * releases the player.
+ * releases the player. Each report also says whether the player is playing, and when a stream
+ * ends, normally or through an error, MUSIC_COMPLETE is broadcast once with its url and an error
+ * flag.
  */
 package com.android.koudaijiaoyu.activity.jiaxiaodiantai;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.os.IBinder;
@@ -19,13 +23,20 @@
 
 /**
  * 电台播放服务：按PlayActivity送来的"MSG"(AppConstant.PlayerMsg)播放"url"、暂停、继续或跳到"progress"，
- * 播放中每秒把当前位置"current"和总时长"duration"以MUSIC_CURRENT广播给界面
+ * 播放中每秒把当前位置"current"、总时长"duration"和是否在播"playing"以MUSIC_CURRENT广播给界面；
+ * 一条流结束(播完或出错)时以MUSIC_COMPLETE广播其"url"和是否出错"error"
  */
 public class PlayService extends Service {
 
 	public static final String MUSIC_CURRENT = "com.android.koudaijiaoyu.action.MUSIC_CURRENT";
+	/** 一条流结束时发出，附带"url"和"error" */
+	public static final String MUSIC_COMPLETE = "com.android.koudaijiaoyu.action.MUSIC_COMPLETE";
 
 	private MediaPlayer mediaPlayer;
+	/** 最近一次PLAY_MSG送来的地址，结束时随MUSIC_COMPLETE发出 */
+	private String currentUrl;
+	/** 当前这条流是否出过错，由onError设置，play()清除 */
+	private boolean failed;
 	/**
 	 * The Handler is created with the service on the main thread, so the reporter and the
 	 * MediaPlayer calls all run on that thread.
@@ -36,14 +47,17 @@
 	private Runnable reporter = new Runnable() {
 		@Override
 		public void run() {
+			boolean playing = mediaPlayer.isPlaying();
 			Intent intent = new Intent(MUSIC_CURRENT);
 			intent.putExtra("current", mediaPlayer.getCurrentPosition());
 			intent.putExtra("duration", mediaPlayer.getDuration());
+			// "playing" lets the receiver show play or pause without guessing the state itself.
+			intent.putExtra("playing", playing);
 			LocalBroadcastManager.getInstance(PlayService.this).sendBroadcast(intent);
 			// The report is rescheduled only while playing. After a pause, one report shows the
 			// paused position and the loop stops, until CONTINUE or a seek restarts it through
 			// report().
-			if (mediaPlayer.isPlaying()) {
+			if (playing) {
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -60,6 +74,21 @@
 				// Starting and then reporting begins the one-second loop as soon as playback
 				// begins.
 				report();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Only remember the failure; returning false makes the player call onCompletion,
+				// which reports the end of the stream.
+				failed = true;
+				return false;
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				complete(failed);
 			}
 		});
 	}
@@ -93,6 +122,8 @@
 	}
 
 	private void play(String url) {
+		currentUrl = url;
+		failed = false;
 		try {
 			// reset returns the player to its idle state, which allows setDataSource even when a
 			// stream was already loaded.
@@ -102,7 +133,19 @@
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The stream can never be prepared, so it is reported as ended with an error.
+			complete(true);
 		}
+	}
+
+	/** 报告当前这条流已结束，error表示是否因出错而结束 */
+	private void complete(boolean error) {
+		// No further position reports are wanted once the stream has ended.
+		handler.removeCallbacks(reporter);
+		Intent intent = new Intent(MUSIC_COMPLETE);
+		intent.putExtra("url", currentUrl);
+		intent.putExtra("error", error);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	private void report() {
